Batch deletion of body-temperature readings is tedious, and it can delete the wrong readings. The selection mode only offers DELETE, so clearing out a long history means long-pressing one row and then tapping every other row by hand. There should be a select-all choice in the selection bar that turns into deselect-all once everything is chosen. The selection is also stored as row positions. If the list is swapped out while a selection is open, for example by a search filter, those positions point at different readings or past the end of the list. Replacing the list must not carry an old selection over.

The adapter keeps the selection as row positions in BodyTemperature_SelectedItemList. A long press starts the support action mode through actionModeCallBacks. onCreateActionMode sets Amode and multiSelect and adds a single untitled-id item with menu.add("DELETE"). onActionItemClicked does not check which item was pressed; it always opens the delete dialog. Choosing rows happens only through selectItem, which toggles one boxed Integer position per tap, writes "N Selected" into the title and finishes the mode when nothing is left. There is no way to choose every row at once, so emptying a list of, say, 40 readings takes a long press plus 39 taps.

The second problem is in setBSList. It just swaps temperatureList and calls notifyDataSetChanged. The selection list and the action mode are left as they are. The fragment calls setBSList both with its full list and with a filtered list, probably from its search box, and that box is most likely still usable while the contextual bar is showing. Take five readings with position 3 selected. If the list is replaced by a two-item filtered list and the user confirms DELETE, the loop calls temperatureList.get(3) and throws IndexOutOfBoundsException. If the stored position happens to fall inside the new list, a different reading is deleted from DatabaseBloodSugar, which is worse than a crash. Positions only mean something for the list they were taken from.

For the stale selection I considered storing ids or model objects instead of positions. The id type returned by getId is not something this adapter depends on anywhere except as the argument to deleteData_BodyTemperature. Whether ModelBodyTemperature overrides equals would also still have to be checked. Rewriting the selection model on those guesses is riskier than needed. The simplest correct rule is that replacing the list ends the selection mode. setBSList will call Amode.finish() when multiSelect is on and Amode is set. Finishing runs onDestroyActionMode, which already clears BodyTemperature_SelectedItemList, resets multiSelect and refreshes. The new list is then assigned and redrawn as before. Outside selection mode setBSList behaves exactly as today, so both fragment calls keep working unchanged.

For select-all, the action mode gets two menu items with fixed ids: a select-all item and the existing DELETE item. The ids let onActionItemClicked dispatch on item.getItemId() instead of treating every press as delete. I keep the DELETE title text and add it with the same default presentation it gets today. Only the explicit id and an ordering value change, and the ordering value keeps it first. The select-all item goes after it. I do not set showAsAction on either item, so the bar looks the way it does now apart from the extra entry.

The select-all item toggles. When every row is chosen, its label reads "Deselect all", and pressing it ends the mode. That matches the rule selectItem already follows, where an empty selection closes the mode. Keeping the mode open with "0 Selected" and a DELETE that does nothing would be a new, inconsistent state. The label is set in onPrepareActionMode, which today returns false with the note that the menu is unchanged. It will now look up the select-all item, set its title from the current state and return true, because the menu may have changed. onPrepareActionMode also runs right after onCreateActionMode, when the selection is still empty, so the first label is "Select all".

Keeping the label current needs a way to re-run onPrepareActionMode after each selection change, and ActionMode.invalidate does that. I pull the title update and the invalidate call into one private helper used by both selectItem and the select-all path. The title text stays "N Selected". The helper does nothing unless multiSelect is on and Amode is set. Amode is never reset to null in onDestroyActionMode, so checking Amode alone would reach a finished mode. I leave Amode's lifetime alone because it is public.

selectItem changes slightly in order. Today it sets the title, then finishes the mode if the list is empty, then refreshes. Now it finishes the mode when the selection is empty and otherwise calls the helper, then refreshes as before. The only lost step is setting a "0 Selected" title on a mode that is about to close, which nobody sees. The boxed Integer parameter stays, so remove(Object) still drops the matching position and not the element at that index.

Select-all clears the selection and adds every index from 0 to temperatureList.size() - 1. Then it refreshes the title, invalidates the mode and calls notifyDataSetChanged, so onBindViewHolder tints every row with tagaddentry. "All selected" means the list is not empty and the selection size equals the list size. That holds because positions are unique and, after the setBSList change, always inside the current list. Deselect-all finishes the mode when it is active. Otherwise it just clears and refreshes. The only caller is inside the active mode, so in practice it always finishes.

The batch delete body moves out of the dialog callback into a private method so the dispatch in onActionItemClicked stays readable. Its behaviour does not change. It sorts the selection, reverses it and deletes from the highest position down, with int unboxing so remove(bs) removes by index. It then clears the selection, refreshes and sets BTimage visible when the list is empty. The dialog's onOk calls it and then mode.finish(). onCancel still finishes the mode and clears the selection. The comment saying onActionItemClicked runs the delete flow for any item would become false, so it goes. The file's header comment gains two sentences, one about select-all and one about setBSList ending the mode.

Two examples with five readings. Today, deleting all five means a long press on row 0 and taps on rows 1 through 4, ending with title "5 Selected" and selection [0, 1, 2, 3, 4]. After the change, a long press on row 0 gives "1 Selected" and a "Select all" label. Pressing it gives "5 Selected", selection [0, 1, 2, 3, 4] and the label "Deselect all". DELETE then removes positions 4, 3, 2, 1, 0 and shows BTimage. In the stale case, position 3 selected followed by setBSList with a two-item list today leaves [3] in place and crashes on DELETE. Now the mode closes, the selection is empty and nothing can be deleted by a position from the old list.

Edge cases. A one-row list shows "Deselect all" as soon as its only row is long-pressed, which is correct. The popup's single-row delete still finishes an active mode, so the selection never outlives that removal either. Selecting all and then tapping one row removes that position, and the label goes back to "Select all" through the invalidate. An empty list cannot reach the mode, because a long press needs a row, and the emptiness check in the all-selected test keeps an empty list from counting as all selected.

A test should check several things. Select-all on an N-row list gives exactly positions 0 to N-1 and the title "N Selected". A second press ends the mode, resets multiSelect and leaves no tinted rows. setBSList during an active mode leaves the selection empty and multiSelect false. Deleting after select-all empties both the list and the table for those ids. DELETE with a partial selection must still remove exactly the chosen rows, in descending order.

@@ -3,7 +3,9 @@
  * from a popup, and batch deletion inside an ActionMode. Each row is bound through the generated
  * BodyTempItemBinding. A long press starts the action mode, whose callback sets multiSelect and
  * Amode. Taps then toggle positions in BodyTemperature_SelectedItemList, and the mode's DELETE
- * item removes those rows from DatabaseBloodSugar and from temperatureList. Both delete paths
+ * item removes those rows from DatabaseBloodSugar and from temperatureList. The mode also offers a
+ * select-all item that turns into deselect-all once every row is chosen. Because the selection is
+ * stored as positions, replacing the list through setBSList ends the mode first. Both delete paths
  * toggle the BodyTemperature fragment's static BTimage so it shows when the list is empty.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
@@ -60,6 +62,13 @@
      */
     private boolean multiSelect = false;
     public ActionMode Amode;
+
+    /**
+     * Ids of the contextual menu items added in onCreateActionMode; onActionItemClicked
+     * dispatches on them.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    private static final int MENU_ID_SELECT_ALL = 2;
 
     public BodyTemperatureAdapter(Activity context, ArrayList<ModelBodyTemperature> bsList, RecyclerItemClick itemClick) {
         this.context = context;
@@ -217,28 +226,103 @@
                     BodyTemperature_SelectedItemList.add(pos);
                 }
             }
-            // The title counts the current selections, for example "3 Selected".
-            Amode.setTitle(BodyTemperature_SelectedItemList.size() + " Selected");
-            // An empty selection closes the mode.
+            // An empty selection closes the mode; otherwise the title and the select-all label
+            // follow the new selection.
             if (BodyTemperature_SelectedItemList.size() <= 0) {
                 if (Amode != null) {
                     Amode.finish();
                 }
+            } else {
+                refreshActionMode();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the backing list and redraws all rows.
+     * Replaces the backing list and redraws all rows. The stored selection is made of positions in
+     * the old list, so an active selection mode is ended first; onDestroyActionMode clears it.
      */
     public void setBSList(ArrayList<ModelBodyTemperature> bsList) {
+        if (multiSelect && Amode != null) {
+            Amode.finish();
+        }
         this.temperatureList = bsList;
         notifyDataSetChanged();
     }
 
     public ArrayList<ModelBodyTemperature> getList() {
         return temperatureList;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Positions are unique
+     * and always belong to the current list, so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !temperatureList.isEmpty()
+                && BodyTemperature_SelectedItemList.size() == temperatureList.size();
+    }
+
+    /**
+     * Selects every row of the current list, for example [0, 1, 2, 3, 4] for five rows, and
+     * updates the title and the select-all label.
+     */
+    private void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        BodyTemperature_SelectedItemList.clear();
+        for (int i = 0; i < temperatureList.size(); i++) {
+            BodyTemperature_SelectedItemList.add(i);
+        }
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection. Inside selection mode this ends the mode, the same way tapping
+     * away the last selected row does; onDestroyActionMode then clears the stored positions.
+     */
+    private void clearSelection() {
+        if (multiSelect && Amode != null) {
+            Amode.finish();
+        } else {
+            BodyTemperature_SelectedItemList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the selection count in the action mode title, for example "3 Selected", and asks the
+     * mode to run onPrepareActionMode again so the select-all item shows the right label. Amode
+     * keeps pointing at a finished mode, so multiSelect decides whether a mode is active.
+     */
+    private void refreshActionMode() {
+        if (!multiSelect || Amode == null) {
+            return;
+        }
+        Amode.setTitle(BodyTemperature_SelectedItemList.size() + " Selected");
+        Amode.invalidate();
+    }
+
+    /**
+     * Deletes every selected row from DatabaseBloodSugar and from temperatureList, then clears the
+     * selection and toggles BTimage.
+     */
+    private void deleteSelected() {
+        // remove from the highest position down so earlier removals don't shift later ones
+        Collections.sort(BodyTemperature_SelectedItemList);
+        Collections.reverse(BodyTemperature_SelectedItemList);
+        // Descending order plus int unboxing means remove(bs) removes by index. For example,
+        // [0, 3] is processed as 3 and then 0, so index 0 still points at the intended row.
+        for (int bs : BodyTemperature_SelectedItemList) {
+            DB.deleteData_BodyTemperature(temperatureList.get(bs).getId());
+            temperatureList.remove(bs);
+        }
+        BodyTemperature_SelectedItemList.clear();
+        notifyDataSetChanged();
+        BodyTemperature.BTimage.setVisibility(temperatureList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
@@ -246,49 +330,56 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Amode = mode;
             multiSelect = true;
-            // This is the only action in the contextual menu, and onActionItemClicked runs the
-            // delete flow for any item.
-            menu.add("DELETE");
+            // DELETE stays first; the select-all item follows and gets its label in
+            // onPrepareActionMode.
+            menu.add(Menu.NONE, MENU_ID_DELETE, 0, "DELETE");
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 1, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // false means the menu is unchanged.
-            return false;
+            // Runs after onCreateActionMode and after every invalidate from refreshActionMode, so
+            // the toggle always matches the current selection.
+            MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            }
+            // true means the menu may have changed.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            AllDialog.openDeleteDialog(context, new onDialogClick() {
-                @Override
-                public void onOk() {
-                    // remove from the highest position down so earlier removals don't shift later ones
-                    Collections.sort(BodyTemperature_SelectedItemList);
-                    Collections.reverse(BodyTemperature_SelectedItemList);
-                    // Descending order plus int unboxing means remove(bs) removes by index. For
-                    // example, [0, 3] is processed as 3 and then 0, so index 0 still points at the
-                    // intended row.
-                    for (int bs : BodyTemperature_SelectedItemList) {
-                        DB.deleteData_BodyTemperature(temperatureList.get(bs).getId());
-                        temperatureList.remove(bs);
+            int itemId = item.getItemId();
+            if (itemId == MENU_ID_SELECT_ALL) {
+                // With every row chosen the item reads "Deselect all" and ends the mode.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
+            } else if (itemId == MENU_ID_DELETE) {
+                AllDialog.openDeleteDialog(context, new onDialogClick() {
+                    @Override
+                    public void onOk() {
+                        deleteSelected();
+                        // Finishing the mode runs onDestroyActionMode, which resets multiSelect
+                        // and refreshes again.
+                        mode.finish();
                     }
-                    BodyTemperature_SelectedItemList.clear();
-                    notifyDataSetChanged();
-                    BodyTemperature.BTimage.setVisibility(temperatureList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    // Finishing the mode runs onDestroyActionMode, which resets multiSelect and
-                    // refreshes again.
-                    mode.finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling abandons the batch and exits selection mode.
-                    mode.finish();
-                    BodyTemperature_SelectedItemList.clear();
-                }
-            }, false);
-            return true;
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling abandons the batch and exits selection mode.
+                        mode.finish();
+                        BodyTemperature_SelectedItemList.clear();
+                    }
+                }, false);
+                return true;
+            }
+            return false;
         }
 
         @Override
